Every getter on the label configuration writes its field back on every call, even when the Lookup already exists. Code that fetches a Lookup through the getter once per edge or per node, as layout code tends to, pays for a store on each access. That store also dirties the object's memory and can put back an old Lookup if a setter ran in between. Repeated getter calls should only read once the Lookup exists, and the field should be written only when a fresh Lookup is actually needed. Nothing observable may change: same instances, same null defaults, same behaviour after a setter.

Each of the seven getters has the same lazy-initialising shape. For the source labels it is `edgeSourceLabels = edgeSourceLabels != null ? edgeSourceLabels : new Lookup<>((ElementList) null);` followed by `return edgeSourceLabels;`. The conditional expression picks either the existing instance or a new one, and the assignment always runs. So after the first call every further call still does a field load, a null test, a second load, a field store of the value just loaded, and then a third load for the return. The store is redundant in the common case, because the Lookup already exists and the value written back is the one that was read.

This matters because the getters are the natural way to reach a Lookup. All the convenience setters go through them: `setEdgeStylesFunction`, `setEdgeStyleValue` and the rest each call `getEdgeStyles()` first. Any code that reads attribute values for edges or nodes is likely to call something like `getEdgeWidths()` once per element inside a loop rather than hoist it. In that pattern the cost of the getter is multiplied by the element count. A store is more expensive than a load. It marks the cache line dirty, and if the configuration object is shared between a thread that configures and threads that read, it forces coherence traffic for a field nobody is really changing. The JIT may be able to drop the self-assignment in some cases, but that depends on inlining and escape decisions I do not control, and the source as written asks for the store.

There is also a small correctness smell that rides along with the performance problem. Because the getter always writes, an interleaving where one caller has loaded the old field value and another caller runs `setEdgeStyles(newLookup)` before the first caller's store lets the getter put the old Lookup back. The class is not meant to be thread-safe and I am not making it so. Still, a getter that only writes when it has to create something makes that window exist only on a call that finds the field null instead of on every call.

The fix I want is the plain read-once form. Load the field into a local. If the local is null, build the Lookup with the same null default, assign it to both the local and the field, and return the local. After the first call, each getter does one field load, one null test that is almost always false and predictable, and a return. There is no store and no second load.

I considered simply rewriting the ternary as `if (x == null) { x = new ...; } return x;` without the local. That removes the store but keeps two field reads on the fast path, one for the test and one for the return. Between them another writer could change the field, so the getter could test one value and return another. With the local, the getter returns exactly the instance it tested, which is the cleaner contract for a method annotated `@Nonnull`. The local also makes it obvious that the returned value cannot be null even if a concurrent `setX(null)` happens after the check.

I also thought about initialising all seven Lookups eagerly in field initialisers and dropping the lazy check altogether. That would make the getters trivial, but it changes what `apply` sees. `apply` reads the fields directly, and its comment says a Lookup that was never created or set is passed to `applyLookup` as null instead of being built. Eager creation would turn those nulls into empty Lookups and could change what the visitor registers under each data key. Lazy creation has to stay, and only the way it is written changes.

The constructor argument has to stay exactly as it is in each getter. The two ElementList lookups use `new Lookup<>((ElementList) null)` and the node labels use `new Lookup<>((NodeLabelValue) null)`. The cast selects the value type for the diamond, and probably picks the right constructor overload if `Lookup` has more than one. The four Object-valued edge lookups use `new Lookup<>(null)`, as before. The declared type of the local gives the diamond the same target type the field did, so inference does not change.

The comment in the first getter describes the old mechanics: the first call builds a Lookup with a null default and later calls return the same instance. That stays true, but I want it to also say that later calls only read the field, so nobody "simplifies" the getter back into the always-assigning form. The remark about the cast giving the null default its ElementList value type stays. The comment on `apply`, which says fields are read directly and untouched Lookups arrive as null, remains accurate because `apply` does not go through the getters.

Edge cases. If a caller uses `setEdgeArrows(null)`, the field is null again and the next `getEdgeArrows()` sees a null local, builds a fresh Lookup and stores it. That matches the setter's documented behaviour that passing null makes the next getter call build a fresh empty one. If a caller sets a Lookup through the setter and then calls the getter, the local is non-null and that exact instance is returned, as today. If nothing touches a field, it stays null until `apply`, also as today.

As an example, take a fresh configuration and call `getEdgeStyles()` three times in a row. Today the first call loads null, builds Lookup A and stores A. The second and third calls each load A, test it, store A again and load A to return, which is three stores in total for three calls. With the new shape the first call loads null, builds A, stores A and returns A. The second and third calls load A, test it and return it, which is one store in total. All three calls return the same A in both versions.

Take a second sequence: `setEdgeDashValue(x)`, then `setEdgeDashes(B)`, then `getEdgeDashes()`. Today the first call creates Lookup C through the getter and sets its value to x. The setter replaces the field with B, and the getter stores B over itself and returns B. Under the new lines the first call still creates C and sets x on it. The setter still installs B, and the getter loads B and returns it without writing. The result is B in both cases, and C with its value x is dropped in both, as the header comment describes.

Nothing else in the class has to change. The setters keep calling the getters and simply get the cheaper path. Existing callers only construct the configuration and call `apply`, and neither the constructor nor `apply` is affected. No public signature, annotation or name changes.

A test should pin the identity and laziness guarantees so that the optimisation cannot drift. It should check that two consecutive calls to each getter return the same instance. It should check that after `setX(lookup)` the getter returns that very object, and that after `setX(null)` the getter returns a new non-null Lookup different from the earlier one. It should also check that `apply` on an untouched configuration still passes null for every Lookup, for example with a visitor that records what `applyLookup` forwards. It can also confirm that the Lookups created by the getters carry a null default, by asking one for a value for an unknown key.

I will apply the same shape to all seven getters, keeping each field's generic types and constructor argument, so the class stays uniform and a reader who understands one getter understands all of them.

@@ -33,9 +33,14 @@
   public final Lookup<TEdge, ElementList> getEdgeSourceLabels() {
     // The first call builds a Lookup whose default is null, and later calls return that same
     // instance, so settings made through the other setters build up on one object. The cast gives
-    // the null default the ElementList value type.
-    edgeSourceLabels = edgeSourceLabels != null ? edgeSourceLabels : new Lookup<>((ElementList) null);
-    return edgeSourceLabels;
+    // the null default the ElementList value type. The field is read once into a local and only
+    // written when a Lookup has to be created, so repeated calls never store to it.
+    Lookup<TEdge, ElementList> lookup = edgeSourceLabels;
+    if (lookup == null) {
+      lookup = new Lookup<>((ElementList) null);
+      edgeSourceLabels = lookup;
+    }
+    return lookup;
   }
   /**
    * Replaces the Lookup outright. If null is passed, the next getter call builds a fresh empty
@@ -78,8 +83,12 @@
   private Lookup<TEdge, ElementList> edgeTargetLabels;
   @Nonnull
   public final Lookup<TEdge, ElementList> getEdgeTargetLabels() {
-    edgeTargetLabels = edgeTargetLabels != null ? edgeTargetLabels : new Lookup<>((ElementList) null);
-    return edgeTargetLabels;
+    Lookup<TEdge, ElementList> lookup = edgeTargetLabels;
+    if (lookup == null) {
+      lookup = new Lookup<>((ElementList) null);
+      edgeTargetLabels = lookup;
+    }
+    return lookup;
   }
   public final void setEdgeTargetLabels(@Nonnull Lookup<TEdge, ElementList> edgeTargetLabels) {
     this.edgeTargetLabels = edgeTargetLabels;
@@ -105,8 +114,12 @@
   private Lookup<TNode, NodeLabelValue> nodeLabels;
   @Nonnull
   public final Lookup<TNode, NodeLabelValue> getNodeLabels() {
-    nodeLabels = nodeLabels != null ? nodeLabels : new Lookup<>((NodeLabelValue) null);
-    return nodeLabels;
+    Lookup<TNode, NodeLabelValue> lookup = nodeLabels;
+    if (lookup == null) {
+      lookup = new Lookup<>((NodeLabelValue) null);
+      nodeLabels = lookup;
+    }
+    return lookup;
   }
   public final void setNodeLabels(@Nonnull Lookup<TNode, NodeLabelValue> nodeLabels) {
     this.nodeLabels = nodeLabels;
@@ -132,8 +145,12 @@
   private Lookup<TEdge, Object> edgeStyles;
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeStyles() {
-    edgeStyles = edgeStyles != null ? edgeStyles : new Lookup<>(null);
-    return edgeStyles;
+    Lookup<TEdge, Object> lookup = edgeStyles;
+    if (lookup == null) {
+      lookup = new Lookup<>(null);
+      edgeStyles = lookup;
+    }
+    return lookup;
   }
   public final void setEdgeStyles(@Nonnull Lookup<TEdge, Object> edgeStyles) {
     this.edgeStyles = edgeStyles;
@@ -158,8 +175,12 @@
 
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeWidths() {
-    edgeWidths = edgeWidths != null ? edgeWidths : new Lookup<>(null);
-    return edgeWidths;
+    Lookup<TEdge, Object> lookup = edgeWidths;
+    if (lookup == null) {
+      lookup = new Lookup<>(null);
+      edgeWidths = lookup;
+    }
+    return lookup;
   }
   public final void setEdgeWidths(@Nonnull Lookup<TEdge, Object> edgeWidths) {
     this.edgeWidths = edgeWidths;
@@ -184,8 +205,12 @@
   private Lookup<TEdge, Object> edgeDashes;
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeDashes() {
-    edgeDashes = edgeDashes != null ? edgeDashes : new Lookup<>(null);
-    return edgeDashes;
+    Lookup<TEdge, Object> lookup = edgeDashes;
+    if (lookup == null) {
+      lookup = new Lookup<>(null);
+      edgeDashes = lookup;
+    }
+    return lookup;
   }
   public final void setEdgeDashes(@Nonnull Lookup<TEdge, Object> edgeDashes) {
     this.edgeDashes = edgeDashes;
@@ -210,8 +235,12 @@
   private Lookup<TEdge, Object> edgeArrows;
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeArrows() {
-    edgeArrows = edgeArrows != null ? edgeArrows : new Lookup<>(null);
-    return edgeArrows;
+    Lookup<TEdge, Object> lookup = edgeArrows;
+    if (lookup == null) {
+      lookup = new Lookup<>(null);
+      edgeArrows = lookup;
+    }
+    return lookup;
   }
   public final void setEdgeArrows(@Nonnull Lookup<TEdge, Object> edgeArrows) {
     this.edgeArrows = edgeArrows;
